The highlighted gradient card can only be changed by writing the adapter's `selected` and `selectedPosition` fields, and nothing on screen follows until the rows are bound again, which also repeats the badge, preview and click setup of each one. Please give the gradient list a supported way to change or clear the highlight while it is showing. Only the cards whose highlight really changes should refresh, without redrawing their previews. The caller should be able to ask for the matching card to be brought into view and should learn whether one exists. Direct field writes must keep working.

The highlight on a gradient card is decided in one place today, in the middle of `onBindViewHolder`. If `selected` is null or `isSameGradient` says it differs from the row's gradient, the card gets the white border, the default inner border and a hidden check icon. Otherwise it gets the selected border, the disselected inner border and a visible icon. That decision is sound, but it only runs as part of a full bind.

The state behind it is two public fields, `selected` and `selectedPosition`. `GradientFragment` writes both directly when it sets the adapter up, which is fine before any row is on screen. Once rows are showing, a plain field write changes what the next bind would do and nothing else. Whoever changes the selection has to know which rows to refresh and has to ask for that separately.

A refresh is also heavier than it needs to be. The selection block sits between the pro badge code and the preview code, so rebinding a row to flip one border goes through the badge, the preview and the click listener too. The preview is a drawn gradient, so that is the part I least want to repeat for a change of border.

So I want an operation on the adapter that takes a gradient, moves the highlight and refreshes just the affected rows. I am calling it `selectGradient`. It takes the gradient, with null meaning no highlight, and a flag for scrolling to the card. It returns whether any card matches, because a caller may well hold a gradient that is not in the list and needs to know that no card lights up.

The obvious shortcut is to refresh the row at the old `selectedPosition` and the row at the new one. I don't trust that. The field is public, and `GradientFragment` sets it to a matching index in one place and to a literal 1 in another, so it isn't guaranteed to point at the card that is actually highlighted. Besides, `isSameGradient` leaves angle and radius out of the comparison, so two cards can be highlighted at the same time and a single position cannot describe that.

Instead I walk the items once and ask, for each one, whether it matched the previous selection and whether it matches the new one. A row is refreshed only when the two answers differ. This uses the same comparison as the bind itself, so the set of refreshed rows cannot drift from the set of rows whose look changes. It is a linear pass over a list of cards, which is cheap next to drawing even one preview.

Take items of null, A, B, C, with A selected and all three gradients different. Under the present lines, setting `selected` to C and `selectedPosition` to 3 leaves position 1 with its check icon and position 3 without one until something rebinds them. With `selectGradient(C, false)`, positions 1 and 3 are refreshed, position 2 and the null slot are left alone, `selectedPosition` becomes 3 and the call returns true.

Now take two linear cards at positions 1 and 2 with the same colours but different angles, and a different card D at 3. With D selected, choosing the first linear card highlights both 1 and 2, because that is how they compare today. The walk refreshes 1, 2 and 3 and stores 1, the first match. The two-position shortcut would refresh only 1 and 3 and leave card 2 showing the wrong border until it is scrolled away and back.

To keep the refresh light I pass a private payload object to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload for a gradient row is that object, only the selection views are set. An empty list, or any payload I don't recognise, goes to the superclass, which runs the ordinary full bind. RecyclerView may drop payloads for a row that isn't attached, and the full bind is the right answer there as well. The stock item animator also reuses the same holder when a payload is present, so the card should not cross-fade just to change its border.

Both paths need the same border and icon code, so I move it into a small `bindSelection` helper instead of keeping two copies. The explicit null test on `selected` can go, since `isSameGradient` is already false when either side is null. Each branch must still set all three views, because a recycled holder carries whatever its last row looked like. The full bind calls the helper from the spot where the block sits now, so its result is unchanged.

One Java detail matters for the override. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it by erasure instead of overriding it, so the parameter stays raw, in line with the raw `Adapter` this class already builds on.

Scrolling uses the `recyclerView` field the adapter already holds. It can be null before attachment, and the view may have been handed a different adapter since, in which case a position from this list means nothing to it. I check both and otherwise skip the scroll silently; the highlight and the return value don't depend on it. If nothing matches, `selected` still holds the requested gradient, `selectedPosition` goes to -1 and there is no scroll.

There are limits worth writing down. The comparison with the previous selection assumes `selected` reflects what is on screen, so a caller that writes the field directly while cards are showing and then calls `selectGradient` with the same value refreshes nothing. The same goes for changing the selected object in place. Both fields stay public and writable, so existing setup code behaves as before, and the field comment now says that a direct write repaints nothing. Like any notify call, this belongs on the main thread and outside a layout pass. Existing code does not start using it by itself; moving callers over is a separate step.

Tests should pin down the set of positions notified, using an adapter data observer: 1 and 3 for the first example, 1, 2 and 3 for the second, and none when the same gradient is selected twice. They should also cover clearing with null, a gradient that is missing from the list, and the return value and `selectedPosition` in each case. A bind with only the selection payload should change the two borders and the icon while leaving the preview and the click listener untouched, and a bind with an unknown payload should do the full work.

@@ -4,7 +4,8 @@
  * badge depends on purchase state and the free flag, and its border and check icon depend on
  * whether it matches the selected gradient. Its preview is drawn by GradientBitmapBuilder as a
  * linear, radial or sweep gradient. Clicks go to ItemClickListener4 for gradients and to
- * ClickDispatcher for the custom card.
+ * ClickDispatcher for the custom card. selectGradient moves the highlight while cards are showing
+ * and refreshes only the border and check icon of the rows it affects.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class GradientAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
@@ -26,6 +28,11 @@
      */
     public static final int TYPE_GRADIENT = 0;
     private static final int TYPE_CUSTOM = 1;
+    /**
+     * Change payload for a row whose highlight changed and nothing else; such a row keeps its
+     * preview, pro badge and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final ArrayList items;
@@ -40,9 +47,13 @@
     public RecyclerView recyclerView;
     /**
      * Currently chosen gradient, compared by content through isSameGradient rather than by
-     * reference; null means no card is highlighted.
+     * reference; null means no card is highlighted. Writing this field directly repaints nothing,
+     * so use selectGradient once cards are showing.
      */
     public GradientColor selected;
+    /**
+     * selectGradient sets this to the first matching position, or to -1 when no card matches.
+     */
     public int selectedPosition = -1;
 
     public GradientAdapter(Activity activity, ArrayList arrayList, CatalogSource bgGradientCallListener) {
@@ -66,6 +77,45 @@
             return false;
         }
         return a.getGradientType().equals(b.getGradientType());
+    }
+
+    /**
+     * Highlights every card that matches the given gradient and takes the highlight off all
+     * others; null clears it. Only rows whose highlight changes are refreshed, and their previews
+     * are not drawn again. Call it on the main thread and not during a layout pass.
+     *
+     * @param gradient gradient to highlight, or null for none
+     * @param scroll   whether to bring the first matching card into view
+     * @return true when at least one card matches the gradient
+     */
+    public boolean selectGradient(GradientColor gradient, boolean scroll) {
+        GradientColor previous = selected;
+        int firstMatch = -1;
+        selected = gradient;
+        for (int i = 0; i < items.size(); i++) {
+            GradientColor item = (GradientColor) items.get(i);
+            boolean matches = isSameGradient(gradient, item);
+            if (matches && firstMatch == -1) {
+                firstMatch = i;
+            }
+            // isSameGradient ignores angle and radius, so several cards can be highlighted at
+            // once; each row is checked instead of relying on selectedPosition.
+            if (matches != isSameGradient(previous, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = firstMatch;
+        if (scroll && firstMatch != -1) {
+            scrollToCard(firstMatch);
+        }
+        return firstMatch != -1;
+    }
+
+    private void scrollToCard(int position) {
+        // The view is null before attachment and may have been given another adapter since.
+        if (recyclerView != null && recyclerView.getAdapter() == this) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -99,17 +149,7 @@
                 } else {
                     gradientViewHolder.proLabelView.setVisibility(View.GONE);
                 }
-                // Each branch sets all three selection views, so a recycled holder never keeps the
-                // look of the row it showed before.
-                if (selected == null || !isSameGradient(selected, gradient)) {
-                    gradientViewHolder.selectLayout.setBackgroundResource(DrawableIds3.ob_cs_select_bkg_pattern_border_white_2_radius);
-                    gradientViewHolder.defaultBorderLayout.setBackgroundResource(DrawableIds3.ob_cs_bkg_pattern_border_default);
-                    gradientViewHolder.selectedIcon.setVisibility(View.GONE);
-                } else {
-                    gradientViewHolder.selectLayout.setBackgroundResource(DrawableIds3.ob_cs_select_bkg_pattern_border);
-                    gradientViewHolder.defaultBorderLayout.setBackgroundResource(DrawableIds3.ob_cs_bkg_pattern_border_disselected);
-                    gradientViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                }
+                bindSelection(gradientViewHolder, gradient);
                 gradientViewHolder.getClass();
                 // Previews are drawn only for two or more colors; a null or single-color array
                 // leaves the preview view as it was.
@@ -154,6 +194,39 @@
         }
     }
 
+    /**
+     * Updates only the highlight when every payload asks for just that. An empty list or any other
+     * payload gets the full bind through the superclass.
+     */
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof GradientViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((GradientViewHolder) holder, (GradientColor) items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(GradientViewHolder gradientViewHolder, GradientColor gradient) {
+        // Each branch sets all three selection views, so a recycled holder never keeps the look of
+        // the row it showed before.
+        if (isSameGradient(selected, gradient)) {
+            gradientViewHolder.selectLayout.setBackgroundResource(DrawableIds3.ob_cs_select_bkg_pattern_border);
+            gradientViewHolder.defaultBorderLayout.setBackgroundResource(DrawableIds3.ob_cs_bkg_pattern_border_disselected);
+            gradientViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            gradientViewHolder.selectLayout.setBackgroundResource(DrawableIds3.ob_cs_select_bkg_pattern_border_white_2_radius);
+            gradientViewHolder.defaultBorderLayout.setBackgroundResource(DrawableIds3.ob_cs_bkg_pattern_border_default);
+            gradientViewHolder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The type from getItemViewType picks the layout, and any type other than TYPE_GRADIENT
